The help screen's volume slider stops following the finger once it leaves the narrow touch zone. A quick drag past either end of the track leaves the volume at the last position sampled inside the zone, so reaching silence or full volume exactly is fiddly. Once a drag has begun on the slider, it should keep tracking the finger and stick at the lowest or highest value past the ends.

While the screen is touched, `scene_update` only recomputes `_nowvol` when the touch lies strictly inside the track's horizontal span (`sx < _tx && _tx < sx + ww`) and inside a band six track-heights tall. Any touch outside that box is ignored. The next inside touch flips `_chk` to true. On release, `_nowvol` goes to player data and a click plays. The trouble is that touch samples are discrete. When the user swipes quickly to the left edge, the last sample inside the zone might be at x 95, which gives (95-70)*100/500 = 5. The next sample at x 40 falls outside and changes nothing, so the release stores 5 rather than 0. The same thing happens at the right end and when the finger drifts vertically out of the band mid-drag.

Enlarging the touch box would only move the edge problem somewhere else, and a larger box would start catching touches aimed at other things. A better fix uses `_chk`, which already records that a drag on the slider is in progress. A touch inside the zone still starts an adjustment. While `_chk` is set, every further touch sample updates the volume wherever the finger is, until release clears `_chk`. Touches that begin and stay outside the zone behave as they do now.

Once positions outside the track are accepted, the raw mapping `(_tx - sx)*100/ww` can leave the valid range. It goes negative to the left of the track and reaches 100 or more at or beyond the right end. I move the mapping into a small private static helper, `volumeAt`, which clamps the result to 0..99. That keeps the current ceiling of 99, the same maximum the strict bounds allow today. The knob position is still derived from the clamped `_nowvol`, so it stops at the track ends. Inside the track nothing changes. A touch at x 195 gives (195-70)*100/500 = 25 both before and after, and the knob lands on 195.

Examples with the track at x 70 to 570: a drag that ends with a sample at x 40 currently leaves the previous value, but now gives -6, which clamps to 0, with the knob at 70. A sample at x 600 gives 106, which clamps to 99, with the knob at 565. A drag that moves vertically out of the band keeps adjusting by x instead of freezing. Release still saves once and plays the click once, because that branch is unchanged. One thing to accept is that a drag started on the slider which wanders down to the tab bar keeps moving the knob, while the tab bar probably still sees the touch as well. That is how the tab bar already behaves with any touch, so I leave it alone.

The comment above the old bounds check describes the strict bounds as what keeps the volume within 0..99. That stops being true, so I rewrite it to explain the drag continuation and the clamping. A test should check that `volumeAt` maps 195 to 25, 40 to 0, 570 to 99 and 600 to 99 for sx 70 and ww 500. It should also check that a sequence of one touch inside the zone, then one far left, then release stores 0 in `_master_vol`.

@@ -100,14 +100,14 @@
 		float sy = yy - hh / 2.0f;
 		
 		if(0 != _touch) {
-			// The strict bounds keep the volume between 0 and 99. For example, a touch at x 195
-			// gives (195-70)*100/500 = 25, and the knob lands back on 195.
-			if( sx < _tx && _tx < sx + ww) {
-				if( sy < _ty && _ty < sy + hh) {
-					_nowvol = (int)((_tx - sx)*100.0f/ww);
-					_slider_point.x((int)(sx + (_nowvol*ww/100.0f)));
-					_chk = true;
-				}
+			// A touch inside the zone starts a drag; once started (_chk), the drag keeps following
+			// the finger outside the zone until release. For example, a touch at x 195 gives
+			// (195-70)*100/500 = 25 and the knob lands back on 195, while x 40 sticks at 0.
+			final boolean inside = ( sx < _tx && _tx < sx + ww) && ( sy < _ty && _ty < sy + hh);
+			if(inside || true == _chk) {
+				_nowvol = volumeAt(_tx, sx, ww);
+				_slider_point.x((int)(sx + (_nowvol*ww/100.0f)));
+				_chk = true;
 			}
 		}
 		else if(true == _chk){
@@ -144,6 +144,21 @@
 	
 	
 
+	//********************************************************************************
+	// スライダー位置から音量を求める
+	//********************************************************************************
+	// Maps a touch x to a volume on the track starting at sx and ww wide, kept between 0 and 99.
+	private static int volumeAt(float tx, float sx, float ww) {
+		int vol = (int)((tx - sx)*100.0f/ww);
+		if(vol < 0) {
+			vol = 0;
+		}
+		if(vol > 99) {
+			vol = 99;
+		}
+		return vol;
+	}
+
 	public void scene_pause(Context context) {
 		super.scene_pause(context);
 		if(context instanceof __Game) {
